When a title is removed from a site, every local quiz linked to both that title and that site is deleted outright, even if the same quiz is still in use by another title at the site or by another site that holds a linked title. Those holdings silently lose a quiz nobody asked to delete. A shared local quiz should survive as long as another holding uses it, and only the links that the removed holding alone needed should go. A local quiz that nothing else uses must still be deleted along with the title.

The trouble is in what the removal callback counts as belonging to this SiteBib. The DELETE on QuizData asks whether a row in QuizBibMasterJoin for this bib pairs with a row in QuizSiteJoin for this site, and whether the quiz is local. If so, the quiz goes. It never asks whether anything else is attached to the same quiz.

Both join tables allow more than one attachment, since each carries a QuizID beside a single BibID or SiteID. A quiz can therefore be linked to two bibs, such as two editions of one title, or to two sites. The present condition treats one match as sole ownership, and that is the edge case I want to handle.

Take site 7 holding bibs 42 and 43, with local quiz 900 linked to both bibs and to site 7. Removing the pair 7 and 42 makes the present EXISTS true through bib 42, and localQuiz is 1, so quiz 900 is deleted. Bib 43 is still on the shelf at site 7 and has lost its quiz. With the new statement, a second condition looks for any other holding of the quiz, finds 7 and 43, and leaves the row alone.

I define another holding as a SiteBib row whose bib is linked to the quiz, whose site is linked to the quiz, and which is not the pair being removed. Counting leftover join rows alone would be simpler, but a link to a bib that no linked site holds would then keep a quiz alive for nobody. Joining to SiteBib on both columns asks the question that matters: does some site still have a title this quiz is for?

The row being removed has to be left out explicitly. The callback runs before the entity's own row is deleted, so a plain check against SiteBib would always find it and no quiz would ever go. The exclusion is an OR: a different bib or a different site is enough. Writing it with AND would ignore bib 43 at site 7, because its site is the same, and would bring back the very loss I am fixing.

Keeping the quiz is only half the job. If quiz 900 stays but remains linked to bib 42, it still points at a title that site 7 no longer has. So for each quiz that survives, I release the bib link when no other linked site holds this bib, and the site link when no other linked bib is held at this site. In the example the link to 42 goes, while the link to site 7 stays because 43 needs it.

The two links need separate questions because they answer to different neighbours. Suppose quiz 901 is linked to bib 42 and to sites 7 and 8, and both sites hold 42. Removing 42 from site 7 must keep the bib link, since site 8 relies on it, and drop only the link to site 7. Deleting both links without looking would cut site 8 off almost as badly as deleting the quiz does now.

Releasing links also helps when several holdings are removed together. Hibernate probably runs this callback when removal is requested and issues the row deletes at flush, so an earlier SiteBib may still be in the table when the next callback runs. With 42 and 43 removed from site 7 in turn, the first pass drops the link to 42. The second then finds no other holding linked to the quiz and deletes it, even if the row for 42 is still there.

That does not cover every arrangement. If a quiz is linked to two bibs and two sites, all four holdings exist, and all four are removed before any flush, each check still sees the others and the quiz is left behind. I accept that: an unused quiz row is a smaller harm than a deleted one that was in use, and flushing from inside a removal callback would be a much riskier way to tidy it up.

The release step works from a list of quiz IDs rather than from two set-based deletes. Each set-based delete would need the other link to recognise its rows, so whichever ran first could hide a quiz from the second. Reading the IDs first avoids that. The same select that feeds the cache invalidation serves here, because after the delete it returns exactly the linked local quizzes that were kept, so I move it into a helper and call it twice.

The invalidation itself stays as wide as it is, covering every linked local quiz and not only those about to be deleted. For a kept quiz this costs at most a reload, and it is useful, since the cached entity may carry links that are about to change. It still has to run first: once quizzes are deleted and links released, the select would miss the ones that changed most. The comment there says the select would match nothing after the delete, which no longer holds, so it is rewritten.

On the JDBC side, the result set is read to the end and closed before the same Statement is used for updates, because executing again on a Statement closes its open result. Each new statement is assigned to sql before it runs, as the existing code does, so that variable keeps naming the statement in progress. The extra cost is one select per removal plus two small deletes per shared quiz, which should be rare.

Two things outside this code need checking. One is whether QuizBibMasterJoin and QuizSiteJoin are cached as entities somewhere; if they are, the released rows may need invalidating too. The other is whether the pooled connection takes part in the caller's transaction, because the new checks read SiteBib, which that transaction may already have touched. I expect it does, since quiz deletion would otherwise outlive a rollback.

A test should pin down the unshared case first: one bib, one site, quiz deleted as today. Then two bibs at one site, where removing the first keeps the quiz and drops only that bib's link, and removing the second deletes the quiz. Then one bib at two sites, checking that the bib link survives and the site link goes. A last case should link the quiz to a bib that no linked site holds, and confirm that such a link does not keep the quiz alive.

@@ -3,7 +3,8 @@
  * static create and finder methods that go through EJBHelper. create stamps the creation time
  * before persisting. The finders fill a parameter map whose keys match the named queries'
  * parameters. Before the entity is removed, preRemove invalidates cached QuizData entities,
- * deletes local quiz data linked to this site and bib, invalidates cached Hold and BibReview
+ * deletes local quiz data linked to this site and bib that no other holding uses, releases this
+ * holding's links to the quizzes that are kept, invalidates cached Hold and BibReview
  * entities, and then clears a version entry keyed by the bib's BibMaster sha1.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -18,11 +19,14 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -142,7 +146,9 @@
 		return EJBHelper.findAll("SiteBib.findByHoldTitleGroupID", vals);
 	}
 
-	/** Delete local QuizData (via QuizBibMasterJoin join) for this SiteBib,
+	/** Delete local QuizData (via QuizBibMasterJoin join) for this SiteBib, unless
+	 * another SiteBib still uses the quiz. A quiz that is kept only loses the bib and
+	 * site links that no other SiteBib needs. Also takes care of
 	 * invalidating the cached QuizData, Hold and BibReview entities.
 	 */
 	@PreRemove
@@ -158,17 +164,11 @@
 		try {
 			conn = new PooledConnection();
 			try {
-				// This select must run before the delete below, because it finds quiz IDs through
-				// the quizdata rows; after the delete it would match nothing and those cached
-				// entries would not be invalidated. For example, site 7 and bib 42 select the
-				// local quizzes joined to both.
-				sql = "SELECT qd.quizID\r\n" + 
-						"FROM quizdata qd, quizbibmasterjoin qbj, QuizSiteJoin qsj\r\n" + 
-						"WHERE qd.quizid = qbj.quizID\r\n" + 
-						"AND qd.quizid = qsj.quizID\r\n" + 
-						"AND qsj.siteid = "+pk.getSiteID()+"\r\n" + 
-						"AND qbj.bibid = "+pk.getBibID()+"\r\n" + 
-						"AND qd.localQuiz = 1\r\n"; 
+				// This select must run before the deletes below, because it finds quiz IDs through
+				// the quizdata and join rows; afterwards it would miss the deleted quizzes and
+				// those cached entries would not be invalidated. Quizzes that turn out to be
+				// shared are invalidated too, since their links may change.
+				sql = linkedQuizSql();
 				EJBHelper.invalidateEntityCache(conn, QuizData.class, sql);
 			}
 			catch (BaseException ex) {
@@ -177,20 +177,30 @@
 				throw new CallbackException( "Error invalidating cache on quizdata (siteID: " + pk.getSiteID() + " bibID: " + pk.getBibID() + ")", ex);
 			}
 	
-			// Deletes only local quizzes tied to this bib through QuizBibMasterJoin and to this
-			// site through QuizSiteJoin, the same rows the earlier select found.
-			sql = "DELETE FROM QuizData\r\n" +
-					"WHERE EXISTS (\r\n" +
-					"   SELECT *\r\n" +
-					"   FROM QuizBibMasterJoin qbj\r\n" +
-					"   JOIN QuizSiteJoin qsj ON qsj.QuizID = qbj.QuizID\r\n" +
-					"   WHERE qbj.QuizID = QuizData.QuizID\r\n" +
-					"   AND qbj.BibID = "+pk.getBibID()+"\r\n" +
-					"   AND qsj.SiteID = "+pk.getSiteID()+"\r\n" +
-					") AND QuizData.localQuiz = 1\r\n";
+			// Of the quizzes the earlier select found, deletes only those that no other SiteBib
+			// uses.
+			sql = deleteUnusedQuizSql();
 		
 			stmt = conn.createStatement();
 			stmt.executeUpdate(sql);
+
+			// Whatever the select still finds is shared with another SiteBib and was kept. The IDs
+			// are read up front because releasing one link can hide the quiz from the select, and
+			// because the statement is reused for the updates.
+			List<Long> keptQuizIDs = new ArrayList<Long>();
+			sql = linkedQuizSql();
+			ResultSet rs = stmt.executeQuery(sql);
+			while (rs.next()) {
+				keptQuizIDs.add(rs.getLong(1));
+			}
+			rs.close();
+
+			for (Long quizID : keptQuizIDs) {
+				sql = unlinkBibSql(quizID);
+				stmt.executeUpdate(sql);
+				sql = unlinkSiteSql(quizID);
+				stmt.executeUpdate(sql);
+			}
 		
 			try {
 				// Hold entries are invalidated for this bib at every site; BibReview entries only
@@ -224,6 +234,70 @@
 		} catch (FinderException fe) {
 			// eat bm not found
 		}
+	}
+
+	/** Selects the IDs of the local quizzes linked to both this site and this bib. */
+	private String linkedQuizSql() {
+		return "SELECT qd.quizID\r\n" +
+				"FROM quizdata qd, quizbibmasterjoin qbj, QuizSiteJoin qsj\r\n" +
+				"WHERE qd.quizid = qbj.quizID\r\n" +
+				"AND qd.quizid = qsj.quizID\r\n" +
+				"AND qsj.siteid = "+pk.getSiteID()+"\r\n" +
+				"AND qbj.bibid = "+pk.getBibID()+"\r\n" +
+				"AND qd.localQuiz = 1\r\n";
+	}
+
+	/** Deletes the local quizzes linked to both this site and this bib, except those
+	 * that another SiteBib uses, i.e. one whose site and bib are both linked to the quiz.
+	 */
+	private String deleteUnusedQuizSql() {
+		// This SiteBib's own row is still in the table during preRemove, so it is excluded here.
+		return "DELETE FROM QuizData\r\n" +
+				"WHERE EXISTS (\r\n" +
+				"   SELECT *\r\n" +
+				"   FROM QuizBibMasterJoin qbj\r\n" +
+				"   JOIN QuizSiteJoin qsj ON qsj.QuizID = qbj.QuizID\r\n" +
+				"   WHERE qbj.QuizID = QuizData.QuizID\r\n" +
+				"   AND qbj.BibID = "+pk.getBibID()+"\r\n" +
+				"   AND qsj.SiteID = "+pk.getSiteID()+"\r\n" +
+				") AND NOT EXISTS (\r\n" +
+				"   SELECT *\r\n" +
+				"   FROM QuizBibMasterJoin qbj\r\n" +
+				"   JOIN QuizSiteJoin qsj ON qsj.QuizID = qbj.QuizID\r\n" +
+				"   JOIN SiteBib sb ON sb.BibID = qbj.BibID AND sb.SiteID = qsj.SiteID\r\n" +
+				"   WHERE qbj.QuizID = QuizData.QuizID\r\n" +
+				"   AND (sb.BibID <> "+pk.getBibID()+" OR sb.SiteID <> "+pk.getSiteID()+")\r\n" +
+				") AND QuizData.localQuiz = 1\r\n";
+	}
+
+	/** Releases the quiz from this bib, unless another site linked to the quiz holds the bib. */
+	private String unlinkBibSql(Long quizID) {
+		return "DELETE FROM QuizBibMasterJoin\r\n" +
+				"WHERE QuizID = "+quizID+"\r\n" +
+				"AND BibID = "+pk.getBibID()+"\r\n" +
+				"AND NOT EXISTS (\r\n" +
+				"   SELECT *\r\n" +
+				"   FROM QuizSiteJoin qsj\r\n" +
+				"   JOIN SiteBib sb ON sb.SiteID = qsj.SiteID\r\n" +
+				"   WHERE qsj.QuizID = "+quizID+"\r\n" +
+				"   AND sb.BibID = "+pk.getBibID()+"\r\n" +
+				"   AND sb.SiteID <> "+pk.getSiteID()+"\r\n" +
+				")\r\n";
+	}
+
+	/** Releases the quiz from this site, unless the site holds another bib linked to the quiz. */
+	private String unlinkSiteSql(Long quizID) {
+		return "DELETE FROM QuizSiteJoin\r\n" +
+				"WHERE QuizID = "+quizID+"\r\n" +
+				"AND SiteID = "+pk.getSiteID()+"\r\n" +
+				"AND NOT EXISTS (\r\n" +
+				"   SELECT *\r\n" +
+				"   FROM QuizBibMasterJoin qbj\r\n" +
+				"   JOIN SiteBib sb ON sb.BibID = qbj.BibID\r\n" +
+				"   WHERE qbj.QuizID = "+quizID+"\r\n" +
+				"   AND sb.SiteID = "+pk.getSiteID()+"\r\n" +
+				"   AND sb.BibID <> "+pk.getBibID()+"\r\n" +
+				")\r\n";
 	}
 
 	public static SiteBib findByNewPrimaryKey(Long siteID, Long bibID) throws FinderException
